The video ad cache only ever grows. Every new creative URL leaves another media file in the app's cache directory, and nothing removes the old ones. Over time this can take a large share of the device's cache space for ads that will never play again. The cache should stay under a size limit. When a new download pushes it over, the files that went unused longest should be removed first, and a file that was just served should be the last to go. Apps should be able to change the limit or turn it off.

Today `cache` works out the file name from `Sha1.generate(mediaUrl)` inside the `adstir_video_cache` directory. If that file exists it is returned. Otherwise the body is streamed into a `.tmp` sibling, and only a finished download is renamed into place. Nothing ever deletes a finished file. Each distinct media URL adds one file permanently, so the directory's size is bounded only by how many creatives the app has ever seen. Video files are large, so this is the part of the class most likely to cause trouble on a device.

The fix belongs right after a successful rename. That is the only moment the directory grows, so it is the natural point to check the total and trim it. I add a best-effort `prune(dir, file)` step there. It lists the directory and sums the lengths of finished files. If the total exceeds the limit, it sorts the files by `lastModified` and deletes the oldest until the total fits. Two kinds of file are never touched: the file just stored (`keep`), and any name ending in `.tmp`. A `.tmp` file is probably another thread's download in progress, so deleting it would turn that download's rename into a CACHE_ERROR. The `.tmp` files are also left out of the sum, so half-written downloads do not push out finished ones.

Pruning by age only gives LRU behaviour if a reuse counts as a use. So on the cache-hit path I call `file.setLastModified(System.currentTimeMillis())` before `succeed`. A creative that keeps being served then stays near the newest end of the order. I considered an access-time index or a separate metadata file. That would add a stored format to keep consistent across threads, while the file system's modification time is already there and good enough.

The limit is a `volatile long maxCacheBytes`, defaulting to 100 MB, with a public static setter `setMaxCacheBytes`. A value of zero or less turns pruning off, which gives apps the old unbounded behaviour if they want it. `volatile` matters because the setter is probably called on the main thread while the download threads read the value. Each prune reads it once into a local, so one run sees a single consistent limit. The one existing caller passes only a context, URL and listener. It keeps compiling and behaving the same, apart from old files now disappearing.

Pruning must never turn a good download into a failure. The rename has already succeeded and the listener is about to get a valid path. So `prune` catches every exception itself, logs it through `Log.e` as the rest of the class does, and returns. `listFiles` returning null is treated as "nothing to do". A failed `delete` simply does not reduce the running total. The comparator and sort use fully qualified `java.util` names, the same way the file already writes `java.io.IOException` and `java.net.MalformedURLException`, so no import changes.

Edge cases. A single file larger than the limit is kept because it is `keep`, so the total can stay above the limit until the next download makes that file deletable. That is preferable to deleting what the listener is about to play. Two downloads finishing together may both prune, but each skips its own file and each delete is independent, so the worst result is trimming a little more than needed. There is a narrow window where a file handed out earlier is deleted before the player opens it. Because the oldest files go first and hits refresh their age, the file that was just served is the last candidate.

An example with the default limit. The directory holds A (60 MB, oldest), B (30 MB), and a newly finished C (20 MB). Today all three stay and the total is 110 MB, growing with every new URL. With the change the total 110 MB exceeds 100 MB, so A is deleted and the total drops to 50 MB, leaving B and C. If A had been served as a hit just before C started, its modification time would be later than B's. Then B would be removed instead, leaving 80 MB.

A test should fill a temporary cache directory with files of known sizes and explicit modification times, and set a small limit. It should check that the oldest finished files are removed until the total fits, that the newest file and `.tmp` files survive, that a hit refreshes a file's position, and that a limit of zero leaves everything in place.

@@ -28,6 +28,12 @@
 public class AdstirVideoCache {
     private static final String cacheDirName = "adstir_video_cache";
     /**
+     * Upper bound, in bytes, on the finished files kept in the cache directory. Once a download
+     * pushes the total above it, the least recently used files are deleted. Zero or less means no
+     * limit.
+     */
+    private static volatile long maxCacheBytes = 100L * 1024 * 1024;
+    /**
      * Bound to the main looper, so it can be used from the download threads.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,6 +57,8 @@
                 // Only finished downloads ever get this name, since writing goes to the temporary
                 // file first, so a hit can skip the network.
                 if (file.exists()) {
+                    // Touching the file marks it as recently used, so pruning removes it last.
+                    file.setLastModified(System.currentTimeMillis());
                     succeed(listener, file.getAbsolutePath());
                     return;
                 }
@@ -76,6 +84,7 @@
                     if (!tmp.renameTo(file)) {
                         throw new java.io.IOException("can't move " + tmp);
                     }
+                    prune(dir, file);
                     succeed(listener, file.getAbsolutePath());
                 } catch (FileNotFoundException | java.net.MalformedURLException e) {
                     Log.e(e);
@@ -111,4 +120,58 @@
             }
         });
     }
+
+    /**
+     * Sets the cache size limit in bytes; zero or less turns pruning off.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    /**
+     * Deletes the least recently modified finished files in dir until their total size fits the
+     * limit. The file just stored and any ".tmp" file of a download in progress are left alone.
+     * Failures are only logged, since the download itself has already succeeded.
+     */
+    private static void prune(File dir, File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File f : files) {
+                if (!f.getName().endsWith(".tmp")) {
+                    total += f.length();
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File f : files) {
+                if (total <= limit) {
+                    break;
+                }
+                if (f.equals(keep) || f.getName().endsWith(".tmp")) {
+                    continue;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        }
+    }
 }
